When a COMBO control has no view of its own, its items view is taken from a later fallback: the matching parameter or variable, or the attribute class. In those cases the alias the control declares is silently lost. The items link then names the feature view's first visible column, or asks for a default alias, instead of the column the control asked for. The explicit control alias should win whichever source supplies the view. The column default should apply only when the control sets no alias. The fallback order should be easier to follow and to extend.

Today the items view for a control comes out of one long path in createLink. The first call, getViewFromControl, does three jobs at once. It reads the control's view or view class, tries the class reached through a complex qualifier, and, when an alias is needed, writes control.getViewAlias() into the name, falling back to the first visible column of control.getView(). If that view is still empty, createLink throws the whole object away and takes getViewFromControlFeature instead. If that is empty too, createLink writes the attribute class id straight into the view it got back from the feature step.

The cause of the lost alias is that replacement. The control's explicit alias is only ever stored on the MetaView built by getViewFromControl. When that view is empty, because the control has no view, no view class and no complex qualifier, the object carrying the alias is discarded, and the feature step builds a fresh MetaView. The feature step only sets a name when the feature itself has a view, and then it uses the feature view's first visible column. The attribute-class fallback sets no name at all. So an alias the control states is honoured only when the control's own view, view class or qualifier resolves. That is an accident of where the alias happens to be written, not a rule anyone would choose.

Take a COMBO items link for a control with viewAlias "title" and no view of its own, bound to a parameter whose view's first visible column is "code". Today getViewFromControl returns an empty view named "title". The feature step replaces it with the feature view named "code", and the link gets columns ["code"]. With the new lines the feature view is found the same way, then the control alias overrides the proposal, and the link gets columns ["title"] with defaultAlias false.

A second case is the same control with no matching feature but an attribute class. Today the link carries that class id with defaultAlias(true) and no columns, because the name is empty. With the new lines it carries the same class id, columns ["title"] and defaultAlias false. When the control sets no alias, both cases give exactly what they give today.

I want the resolution to be one visible chain rather than a single method with side branches plus an inline tail in createLink. A new private resolveControlView walks four steps in order, moving on while isViewEmpty holds. The steps are getViewFromControl for the view and view class, a new getViewFromControlQualifier for the complex qualifier, the existing getViewFromControlFeature, and a new getViewFromAttributeClass. After the chain, and only when an alias is needed, an explicit control alias replaces whatever name the winning step proposed. createLink shrinks to one call, and the code that builds the link from the view stays as it is. Its defaultAlias and columns logic already keys on view.getName(), so it picks up the new name without change.

The order of the sources does not change: control view, view class, qualifier, feature, attribute class. I keep it because the class comment and the callers rely on it. Each step now returns its own MetaView and no step mutates another's result. The attribute-class step therefore builds a new view instead of writing into the empty one left by the feature step. Its class id logic stays as it is: the attribute class id, replaced by the target class id when getTargetClass() is not null. I do not route it through getMetaClassId, because that helper reads getTargetClassId() as a string. The attribute path reads getTargetClass().getId(), and I do not want to change which id wins there.

The alias rule splits into two parts. The steps only propose a default: getViewFromControl proposes the first visible column of control.getView() when it has one, and getViewFromMethodFeature already proposes the first visible column of the feature's view. The override happens once, in resolveControlView. I considered keeping the alias logic inside getViewFromControl and copying the explicit alias onto whatever view the later steps return. That would scatter the rule over several places, and the next fallback added would have to remember it again. Putting the override after the chain makes it hold for every source by construction.

The qualifier lookup moves unchanged into its own method. It still runs only when isControlQualifierComplex is true, so "a.b.c" qualifies and "a.b" does not. It still sets the shared methodQualificatorInfoGetter's method and qualificator right before asking for the reference, and it still lets a non-empty target class id override the reference class id. The original Russian comments go with it, since they describe exactly this step. The check that the control view is empty moves from inside the block into the chain in resolveControlView, which only calls the qualifier step when the previous view is empty.

When no alias is needed the behaviour is the same as before. In that case no step proposes a name and the override does not run. MethodControlProcessor calls createLink(control, null), which never needs an alias. Only ITEMS links on COMBO controls do, which is the createItemsLink path used by both processors. createLink(MetaMethodFeature) and getViewColumnDefaultAlias keep their signatures and results. ViewGetReferenceRequest only calls getViewColumnDefaultAlias, so it sees nothing new.

There are edge cases. If every step leaves the view empty, resolveControlView may still put the control alias on it. createLink checks isViewEmpty before building the link, so the link stays bare exactly as today. isViewEmpty ignores the name, so setting the alias can never turn an empty view into a usable one. A control whose alias is the empty string is treated like one without an alias, because the override tests Strings.isNullOrEmpty, as the old code did when it fell back to the column default.

There is one narrow corner I accept. It is a control whose view object exists but has neither an owner class id nor a short name, and which then resolves through the qualifier. The old code would have kept that view's default column as the name. The new chain drops it with the empty view. Such a view has no usable class either, so I do not expect real data to depend on this.

Comments need to follow. The class header gains a sentence on how the alias is chosen. The getViewFromControl javadoc explains that it only proposes a default and that the explicit alias is applied by the caller. The comment on the attribute-class fallback moves with the code into the new method. The comment in createLink about bare links when every fallback fails stays true as it stands.

A test should pin down the two examples above. A COMBO control with an alias and a feature view should produce columns holding the control alias. The same control falling back to the attribute class should produce the class id, the control alias as the column and defaultAlias false. It should also cover the unchanged cases. A control view without an alias should still use the first visible column. A qualifier-resolved control without an alias should still ask for the default alias. A non-COMBO control or a non-ITEMS relation should get no columns and defaultAlias false, whatever alias it declares.

@@ -3,8 +3,10 @@
  * control or a method feature. For a control, the view is resolved through fallbacks: first the
  * control's own view or view class, then the class reached through a dotted qualifier path, then
  * the matching parameter or variable, and last the control's attribute class. For an items link of
- * a COMBO control, a column alias is also chosen. The injected viewLink is replaced by a new
- * instance on each control link, and metaMethod must be set for the qualifier and feature lookups.
+ * a COMBO control, a column alias is also chosen: the control's own view alias wins whichever
+ * source supplied the view, otherwise the first visible column of the control's or the feature's
+ * view is taken. The injected viewLink is replaced by a new instance on each control link, and
+ * metaMethod must be set for the qualifier and feature lookups.
  */
 package ru.fentetec.platform.web.ui.rest.request.method;
 
@@ -60,18 +62,7 @@
 		// equal the enum name exactly, with case mattering.
 		boolean needAlias = (ObjectLink.Relations.ITEMS.equals(relation) && MethodControlEnum.COMBO.name().equals(control.getControl()));
 		
-		MetaView view = getViewFromControl(control, needAlias);	
-		if(isViewEmpty(view)){
-			view=getViewFromControlFeature(control,needAlias);
-		}
-		// Last fallback: the attribute class id, replaced by its target class id when a target
-		// class exists. The link then carries a class id without a short name.
-		if(isViewEmpty(view)&&control.getAttributeClass()!=null){
-			view.setClassId(control.getAttributeClass().getId());
-			if(control.getAttributeClass().getTargetClass()!=null){
-				view.setClassId(control.getAttributeClass().getTargetClass().getId());
-			}
-		}
+		MetaView view = resolveControlView(control, needAlias);
 		
 		// When every fallback leaves the view empty, the link stays bare, without class, short
 		// name or relation.
@@ -118,47 +109,81 @@
 	}
 	
 	/**
+	 * Walks the fallbacks in order: the control's own view or view class, the class reached through
+	 * a complex qualifier, the matching parameter or variable, and last the attribute class. The
+	 * first source that gives a class id or a short name supplies the view.
+	 * <p>
+	 * When an alias is needed, an explicit view alias on the control replaces whatever alias the
+	 * source proposed, so it is honoured for every source and not only for the control's own view.
+	 * Without it, the source's proposal stays, which is null for sources that have no view columns.
+	 */
+	private MetaView resolveControlView(MetaMethodControl control, boolean needAlias){
+		MetaView view=getViewFromControl(control, needAlias);
+		if(isViewEmpty(view)){
+			view=getViewFromControlQualifier(control);
+		}
+		if(isViewEmpty(view)){
+			view=getViewFromControlFeature(control,needAlias);
+		}
+		if(isViewEmpty(view)){
+			view=getViewFromAttributeClass(control);
+		}
+		if(needAlias){
+			String controlAlias=control.getViewAlias();
+			if(!Strings.isNullOrEmpty(controlAlias)){
+				view.setName(controlAlias);
+			}
+		}
+		return view;
+	}
+	
+	/**
 	 * The view's owner class and short name take priority. The view class is used only when no
-	 * class id came from the view.
+	 * class id came from the view. When an alias is needed, the first visible column of the
+	 * control's view is proposed; an explicit control alias is applied later by the caller.
 	 */
 	private MetaView getViewFromControl(MetaMethodControl control, boolean needAlias){
 		MetaView controlView=new MetaView();
 		if(control.getView()!=null){
 			controlView.setClassId(control.getView().getOwnerClass().getId());
 			controlView.setShortName(control.getView().getShortName());
+			if(needAlias){
+				controlView.setName(getViewColumnDefaultAlias(control.getView()));
+			}
 		}
 		if(Strings.isNullOrEmpty(controlView.getClassId())
 				&& control.getViewClass()!=null){
 				controlView.setClassId(getMetaClassId(control.getViewClass()));
 		}
 		
+		return controlView;
+	}
+	
+	/**
+	 * For a control whose qualifier is a full path to a reference (more than two dot-separated
+	 * parts), finds that reference and takes its class. A target class id, when present, overrides
+	 * the reference class id. Any other qualifier gives an empty view.
+	 */
+	private MetaView getViewFromControlQualifier(MetaMethodControl control){
+		MetaView qualifierView=new MetaView();
+		if(!isControlQualifierComplex(control.getQualifier())){
+			return qualifierView;
+		}
 		//если контрол без view
 		// и квалификатор - это полный путь до ссылки
 		//найдём эту ссылку по значению квалификатора и получим её класс
-		if(isViewEmpty(controlView)
-				&&isControlQualifierComplex(control.getQualifier())){
-			// The getter is shared state, so the method and qualificator are set just before each
-			// lookup. A target class id, when present, overrides the reference class id.
-			methodQualificatorInfoGetter.setMetaMethod(metaMethod);
-			methodQualificatorInfoGetter.setQualificator(control.getQualifier());
-			MetaClass qualClass = methodQualificatorInfoGetter.getInfoForReference();
-			if (qualClass != null) {
-				controlView.setClassId(qualClass.getClassId());
-				if(!Strings.isNullOrEmpty(qualClass.getTargetClassId())){
-					controlView.setClassId(qualClass.getTargetClassId());
-				}
-			}
-		}
-
-		if(needAlias){
-			controlView.setName(control.getViewAlias());
-			//если нет алиаса контрола
-				// то возьмём алиас от метовью колонки
-			if(Strings.isNullOrEmpty(controlView.getName())){
-				controlView.setName(getViewColumnDefaultAlias(control.getView()));
-			}
-		}
-		return controlView;
+		// The getter is shared state, so the method and qualificator are set just before each
+		// lookup.
+		methodQualificatorInfoGetter.setMetaMethod(metaMethod);
+		methodQualificatorInfoGetter.setQualificator(control.getQualifier());
+		MetaClass qualClass = methodQualificatorInfoGetter.getInfoForReference();
+		if (qualClass != null) {
+			qualifierView.setClassId(qualClass.getClassId());
+			if(!Strings.isNullOrEmpty(qualClass.getTargetClassId())){
+				qualifierView.setClassId(qualClass.getTargetClassId());
+			}
+		}
+		return qualifierView;
 	}
 	
 	/**
@@ -221,6 +246,20 @@
 	}
 	
 	/**
+	 * Last fallback: the attribute class id, replaced by its target class id when a target class
+	 * exists. The view then carries a class id without a short name and proposes no alias.
+	 */
+	private MetaView getViewFromAttributeClass(MetaMethodControl control){
+		MetaView attributeView=new MetaView();
+		if(control.getAttributeClass()==null) return attributeView;
+		attributeView.setClassId(control.getAttributeClass().getId());
+		if(control.getAttributeClass().getTargetClass()!=null){
+			attributeView.setClassId(control.getAttributeClass().getTargetClass().getId());
+		}
+		return attributeView;
+	}
+	
+	/**
 	 * Prefers a non-empty target class id over the class's own id.
 	 */
 	private String getMetaClassId(ru.fentetec.platform.core.container.orm.metamodel.MetaClass metaClass){
